The popup shown after a paid order builds the same "open image" click handler twice, once for the image-only case and once for the text-plus-image case. The image-only branch also ends with two `return` statements in a row. Tapping the image should be defined in one place, so the two cases cannot drift apart.

When the paid-order popup is built, `tx1` gets a click listener in two branches. In the image-only branch it is set inside `if (!zf.dy(home_popup_img, ""))`. In the text branch it is set after the image is loaded. Both are anonymous `View.OnClickListener` classes with the same body: `gj.tz("picture", ...)` with `home_popup_img`, "3" and "公告图片". A comment even points out that both branches pass the same arguments. That is a sign the duplication is known and has to be kept in sync by hand. The image-only branch also ends with `return;` inside the inner `if` and another `return;` right after it. The inner one adds nothing.

I want to build the listener once, right after `tx1.gkb(true);`, as a local `openImageListener`. Then each branch only calls `tx1.sj.dj(openImageListener)`. I prefer this to a private method on the activity. The listener captures the final local `home_popup_img` from the enclosing `run()`, so keeping it local avoids passing values around and keeps it next to where it is used. The `kp3` copy listeners stay separate because they really differ: one copies the image link with "复制图片链接成功", the other copies the text with "复制成功". With the listener shared, the inner `return;` goes away and only the single `return;` after the inner `if` is left. Control flow stays the same, because nothing follows the inner block except that return.

The listener is created whenever the dialog body runs, even when no image ends up attached. That is harmless, because it only does something when it is registered and tapped. The "Tapping the image passes the same arguments in both branches" comment becomes a comment at the shared definition.

For img "a.png" with empty text, tapping the image today calls `gj.tz("picture", {"img_url","img_position","title"}, {"a.png","3","公告图片"})`, and it does exactly that afterwards. For text "hi" with img "a.png", the text-branch tap gives the same call both before and after. A test should tap `tx1` in both layouts and check that the same target and arguments are passed.

@@ -197,6 +197,15 @@
                                             // target Glide loads into.
                                             final ImageView imageView = st.tx(contentView, R.id.home_popup_tx1).st;
                                             tx1.gkb(true);
+                                            // Tapping the image opens "picture" with the image
+                                            // link, position "3" and the title, whether or not
+                                            // text is shown as well.
+                                            final View.OnClickListener openImageListener = new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    gj.tz("picture", new String[]{"img_url", "img_position", "title"}, new Object[]{home_popup_img, "3", "公告图片"});
+                                                }
+                                            };
                                             // Image-only case: button kp3 copies the image link
                                             // instead of text, and the method returns before the
                                             // text branch.
@@ -212,13 +221,7 @@
                                                             gj.ts("复制图片链接成功");
                                                         }
                                                     });
-                                                    tx1.sj.dj(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            gj.tz("picture", new String[]{"img_url", "img_position", "title"}, new Object[]{home_popup_img, "3", "公告图片"});
-                                                        }
-                                                    });
-                                                    return;
+                                                    tx1.sj.dj(openImageListener);
                                                 }
                                                 return;
                                             }
@@ -241,15 +244,7 @@
                                                 // This spacing is applied only when both text and
                                                 // image are shown.
                                                 tx1.wbjsb("15dp");
-                                                // Tapping the image passes the same arguments in
-                                                // both branches: target "picture", the image link,
-                                                // position "3" and the title.
-                                                tx1.sj.dj(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        gj.tz("picture", new String[]{"img_url", "img_position", "title"}, new Object[]{home_popup_img, "3", "公告图片"});
-                                                    }
-                                                });
+                                                tx1.sj.dj(openImageListener);
                                             }
                                         }
                                     }
